Rows in the promotions list can show wrong or broken data. When an activity's product range is none of the four known kinds, the range label is not reset. A recycled row then shows the previous activity's label, for example "some brands" under an unrelated promotion. When an activity arrives with a missing or non-numeric start or end time, the whole list crashes while the row is built. Each row should show only its own activity's data. An unknown range should show no label. Unusable dates should be left out rather than taking the screen down.

The adapter builds each row in getView. The ViewHolder pattern means a convertView and its holder are reused across positions. The theme styling is applied once, at inflation. Every data field is supposed to be rebound for each position. Two of those fields are not reliably rebound today: the range label in holder.type and the date span in holder.time.

For the range, the code runs an if/else-if chain over four ENUM_FAR values: FAR_ALL, FAR_CATEGORY, FAR_BRAND and FAR_GOODS. Each branch sets one string resource. There is no final else. The comment above the chain already admits the result: a value matching none of them leaves the text untouched, so a recycled row keeps the previous label. That is a correctness bug, not a cosmetic one. Suppose the list scrolls and a view that showed a brand-limited promotion is reused for an activity whose range the client does not know. That could be a value the server adds later, or a default zero if the field is absent. The new row then claims the promotion is limited to some brands, which is simply false for that activity.

For the dates, getView calls formatTime on both activity.start_at and activity.end_at unconditionally. formatTime does Long.valueOf on the string, so null, an empty string, a string with surrounding spaces or anything non-numeric throws NumberFormatException. Nothing in getView catches it. The exception escapes from the adapter into the list's layout pass and ends the screen. One malformed activity in the server response is enough to make the whole promotions list unusable, including all the well-formed rows.

Both problems have the same root. The row binding assumes the server always sends one of four known ranges and two well-formed second counts. When it doesn't, the row either keeps stale content or fails. The purpose here is that getView binds every field from the current activity alone, whatever values that activity carries.

For the label, I collect the matching resource id into a local int that starts at 0, keeping the same four comparisons in the same order. After the chain, a nonzero id is set as before, and zero clears the text with an empty string. Android resource ids are never 0, so 0 is a safe "no match" marker. I keep the comparisons inline, exactly as they are written now, rather than moving them into a helper that takes the range as a parameter. The comparison with == against value() works today, but I would have to commit to a parameter type for activity.range. If that field is a boxed type, a helper taking a primitive would quietly introduce unboxing. Keeping the expressions untouched avoids that question entirely. The comment above the chain currently describes the bug, so I rewrite it to say that an unknown value clears the label.

I clear the text rather than hiding the view. Setting the view to GONE would also remove the stale label. But the row layout might anchor the time view or other views relative to the type view, which I would still have to check. Collapsing it could shift the row around. An empty TextView keeps the row geometry identical to today, which is the least surprising outcome.

For the dates, I do not change formatTime itself. It is public and static, its doc states that a null or non-numeric string throws NumberFormatException, and other code in the program may probably call it and rely on that contract. Instead I add a private helper that wraps it. The helper returns an empty string for null. It trims the value, returns empty for a blank result, and otherwise calls formatTime and turns a NumberFormatException into an empty string.

Trimming is a small widening. " 1704067200" currently throws and will now format. Whitespace around a number is clearly still the number, so accepting it is in the spirit of the fix. It only affects the new helper, never formatTime's own behaviour.

A second private helper builds the span. It formats both sides through the safe helper. If both come back empty, it returns an empty string so the row does not show a lone "-". Otherwise it joins them with "-", exactly as the current code does. That means a valid start with a broken end shows "start-", which still reads as an open-ended promotion. A broken start with a valid end shows "-end". Both are more honest than inventing a date, and the valid pair case is byte-for-byte what the row shows today.

I considered catching the exception directly in getView around the two formatTime calls. That would work, but it would put parsing policy in the middle of view binding. It would also need the same handling twice, once per timestamp. Having a separate span helper keeps getView down to one setText for the time. The helpers stay static like formatTime, since they need no adapter state.

Let me check the examples, with the device time zone at UTC. An activity with start_at "1704067200" and end_at "1706745600" gives "2024/01/01-2024/02/01" today. It gives exactly the same string afterwards, because both values parse and the join is unchanged. With start_at "1704067200" and end_at "", the current code throws NumberFormatException from Long.valueOf("") and the list dies. The new code shows "2024/01/01-". With both timestamps null, the current code throws, and the new code shows an empty time text. On the range side, take a view last used for a FAR_BRAND activity, reused for an activity whose range matches none of the four values. Today it still shows the some_brands string. Afterwards the type text is empty.

Some things do not change. The four known ranges map to the same four strings. formatTime keeps its signature, its exception and its "yyyy/MM/dd" pattern. The click handling, the icon, the title and the promo text are untouched. The constructor, used as new PreferentialAdapter(this, mActivities) by the list screen, is unchanged, and so are the public list field and the ViewHolder. The class header comment says rows show a label for the range and the start-end dates. I extend it to say an unknown range shows no label and unusable dates are left out, so it stays accurate. No new import is needed, since the emptiness checks use String.length.

A test should pin down several things. An adapter row bound first to a FAR_BRAND activity and then, through the same convertView, to an activity with an unknown range ends with empty type text. Well-formed timestamps produce the same "yyyy/MM/dd-yyyy/MM/dd" string as before. Null, empty, blank and non-numeric timestamps never throw from getView. The partial cases produce "start-", "-end" and "" respectively. It is also worth asserting that formatTime alone still throws NumberFormatException for "abc", so the public contract is visibly preserved.

@@ -2,8 +2,10 @@
  * Lists promotional activities, one row each, with a fixed theme icon, the name, promo text, a
  * label for the activity's product range and its start-end dates. Rows are recycled through a
  * ViewHolder: theme text styles are applied only at inflation, while the data fields are rebound
- * for each position. Tapping a row opens the activity detail screen with the activity id and a
- * slide transition.
+ * for each position from that position's activity alone. A range that matches none of the known
+ * values shows no label, and a start or end time that is missing or not a number of seconds is
+ * left out of the date span instead of failing the row. Tapping a row opens the activity detail
+ * screen with the activity id and a slide transition.
  */
 package module.preferential.adapter;
 
@@ -102,24 +104,28 @@
 			holder.title.setText(activity.name);
 			holder.desc.setText(activity.promo);
 			// The range is compared against four ENUM_FAR values. A value matching none of them
-			// leaves the type text untouched, so a recycled row keeps the label of the row it
-			// showed before.
+			// clears the type text, so a recycled row never keeps the label of the row it showed
+			// before. Resource ids are never 0, so 0 marks "no matching range".
+			int rangeLabel = 0;
 			if(activity.range==ENUM_FAR.FAR_ALL.value()){
-				holder.type.setText(R.string.all_product);
+				rangeLabel = R.string.all_product;
 			}else if(activity.range==ENUM_FAR.FAR_CATEGORY.value()){
-				holder.type.setText(R.string.some_category);
+				rangeLabel = R.string.some_category;
 			}else if(activity.range==ENUM_FAR.FAR_BRAND.value()){
-				holder.type.setText(R.string.some_brands);
+				rangeLabel = R.string.some_brands;
 			} else if(activity.range==ENUM_FAR.FAR_GOODS.value()){
-				holder.type.setText(R.string.some_goods);
+				rangeLabel = R.string.some_goods;
+			}
+			if (rangeLabel != 0) {
+				holder.type.setText(rangeLabel);
+			} else {
+				holder.type.setText("");
 			}
 
-			// Both timestamps must be numeric strings of seconds or formatTime throws; the row
-			// shows two yyyy/MM/dd dates joined by "-".
-			String start_t = formatTime(activity.start_at);
-			String end_t = formatTime(activity.end_at);
-			String time = start_t + "-" + end_t;
-			holder.time.setText(time);
+			// The row shows two yyyy/MM/dd dates joined by "-". A timestamp that is missing or
+			// not a numeric string of seconds is left out instead of throwing: only the usable
+			// side of the "-" is shown, and nothing at all when neither side is usable.
+			holder.time.setText(formatTimeSpan(activity.start_at, activity.end_at));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,6 +155,40 @@
 			return format.format(date);
 		}
 
+		/**
+		 * Formats like formatTime, but returns an empty string instead of throwing when the value
+		 * is null, blank or not a whole number of seconds, so one malformed activity cannot break
+		 * the whole list. Surrounding whitespace is ignored.
+		 */
+		private static String formatTimeOrEmpty(String time) {
+			if (time == null) {
+				return "";
+			}
+			String trimmed = time.trim();
+			if (trimmed.length() == 0) {
+				return "";
+			}
+			try {
+				return formatTime(trimmed);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+
+		/**
+		 * Builds the "start-end" text of a row. A side that cannot be formatted is left empty,
+		 * so "86400" and "abc" give the start date followed by "-"; when neither side can be
+		 * formatted the result is an empty string rather than a lone "-".
+		 */
+		private static String formatTimeSpan(String start, String end) {
+			String start_t = formatTimeOrEmpty(start);
+			String end_t = formatTimeOrEmpty(end);
+			if (start_t.length() == 0 && end_t.length() == 0) {
+				return "";
+			}
+			return start_t + "-" + end_t;
+		}
+
 		
 
 }
